Components that are copied or dragged from the console can only be taken by a target that knows our own component flavor. A text field or editor is told that nothing usable is on offer, so an administrator cannot paste a list of selected components into a note or a form.

The same transfer should also offer plain text, with one component per line in array order. Empty slots are left out, and there is empty text when there is nothing to list. Targets that take components must get exactly what they get today, and that flavor stays the first one advertised.

The transfer object speaks one language today. Its static `flavors` array holds a single `VersionedComponentDataFlavor`, `isDataFlavorSupported` is true only for an instance of that class, and `getTransferData` returns `components` only behind the same type test. A text target asks for `DataFlavor.stringFlavor`, gets false from `isDataFlavorSupported`, and has no reason to go further. The cause is simply that no text form is advertised or produced.

Two panels of the console put this object on a clipboard through `setContents`, so copying is a real use alongside dragging. Whether those clipboards are the system one still has to be checked. If they are, the text reaches other programs. If they are private, it still helps any text component inside the console that reads from them. Either way the gap belongs here, because the transferable is what decides which forms its content can take.

I considered having the panels put a separate `StringSelection` on the clipboard. A clipboard holds one content at a time, so that would replace the component array and break pasting components. Offering several flavors from one `Transferable` is what the interface is designed for, and both panels then gain the text without changing their constructor call. I also keep to the string flavor alone. HTML or a reader-based text flavor would add formats that nothing here calls for.

Order matters in `flavors`. A target that walks the array and takes the first entry it understands should keep preferring real components, so the component flavor stays at index 0 and `DataFlavor.stringFlavor` goes to index 1. The array length goes from one to two, which a caller of `getTransferDataFlavors` can notice. Code that assumes exactly one entry would be affected, though reading index 0 still gives the same flavor object kind as before. In `getTransferData` the component test also stays first, so a `VersionedComponentDataFlavor` never reaches the text branch, however its MIME type compares.

For the text test I use `DataFlavor.stringFlavor.equals(flavor)` and not an identity check, because a target may build its own equivalent flavor object. Calling it on the constant also means a null `flavor` gives false, just as `instanceof` does. Both `isDataFlavorSupported` and `getTransferData` need the same condition, otherwise the object would promise text and not deliver it, or deliver text that it denies having.

Each line of the text is the component's own string form, appended through `StringBuffer`. I don't pick out a name or version by hand, since that would tie this class to details of `VersionedComponent` it has no other need for. Whether its `toString` reads well to an administrator still has to be checked; if it does not, that is the place to improve it. The text is built when it is asked for, not in the constructor. The array is shared by reference, so building late keeps the text in step with what the component flavor hands out at that moment, and a copy that is only ever pasted as components never pays for it.

Take an array of two components whose string forms are "Alpha 1.0" and "Beta 2.1". Under the present lines, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and `getTransferData` with that flavor goes past the component branch into the `else`. Under the new lines the first call is true and the second returns "Alpha 1.0", a newline, then "Beta 2.1", with no newline at the end. Asking with a `VersionedComponentDataFlavor` returns the identical array reference before and after.

The awkward inputs are gaps. For an array holding the first component, a null and the second, the text is the same two lines, because printing the word "null" into someone's note would only be noise. The separator is written only when some text is already there, so a leading null does not produce a blank first line. An empty array and a null array both give an empty string, which a text target can handle more safely than a null result. I use a plain newline as separator, as Swing text components expect.

The new helper carries the same guarded trace entry and exit as the other methods, and the comment at the top has to change because it says that only one flavor is accepted and advertised. A test should pin the order and length of the advertised flavors, the identity of the returned array, the two-line text, the skipped null slot, the empty string for empty and null arrays, and that some third flavor such as `DataFlavor.imageFlavor` is still reported as unsupported.

@@ -1,10 +1,11 @@
 /*
  * Wraps an array of versioned components so Swing drag and drop can move it. The constructor keeps
- * the array reference, and getTransferData hands back that same reference. isDataFlavorSupported
- * and getTransferData both accept a flavor only if it is an instance of
- * VersionedComponentDataFlavor, including subclasses. getTransferDataFlavors advertises one shared
- * flavor. Every method brackets its work with trace entry and exit calls, made only when tracing
- * is logging.
+ * the array reference. For an instance of VersionedComponentDataFlavor, including subclasses,
+ * getTransferData hands back that same reference. For DataFlavor.stringFlavor it hands back the
+ * components as text, one per line, so that text fields and editors can take them too.
+ * isDataFlavorSupported and getTransferData accept these two kinds of flavor and no other.
+ * getTransferDataFlavors advertises both from one shared array, the component flavor first. Every
+ * method brackets its work with trace entry and exit calls, made only when tracing is logging.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -35,7 +36,11 @@
 	private VersionedComponent components[] = null;
 	
 	// Static Variables
-    private static final DataFlavor flavors[] = {new VersionedComponentDataFlavor()};
+    // The richest flavor comes first, so a target that takes the first match gets the components.
+    private static final DataFlavor flavors[] = {
+        new VersionedComponentDataFlavor(),
+        DataFlavor.stringFlavor
+    };
     
     public VersionedComponentTransferable(VersionedComponent components[]) {
         if (AbstractLoggers.trace.isLogging())
@@ -56,6 +61,12 @@
 	            AbstractLoggers.trace.exit(16384L, className, "getTransferData");
         	return components;
         }
+        else if (DataFlavor.stringFlavor.equals(flavor)) {
+            String text = getComponentText();
+	        if (AbstractLoggers.trace.isLogging())
+	            AbstractLoggers.trace.exit(16384L, className, "getTransferData");
+        	return text;
+        }
         else {
 	        if (AbstractLoggers.trace.isLogging())
 	            AbstractLoggers.trace.exit(16384L, className, "getTransferData");
@@ -63,6 +74,30 @@
             // callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Lists the components as text, one per line, for targets that only take a string. The text is
+     * built from the shared array on each call, so it matches what the component flavor hands out
+     * at that moment. With nothing to list the text is empty, never null.
+     */
+    private String getComponentText() {
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.entry(16384L, className, "getComponentText");
+        StringBuffer text = new StringBuffer();
+        if (components != null) {
+            for (int i = 0; i < components.length; i++) {
+                // An empty slot has nothing to show, so it gets no line.
+                if (components[i] != null) {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(components[i]);
+                }
+            }
+        }
+        if (AbstractLoggers.trace.isLogging())
+            AbstractLoggers.trace.exit(16384L, className, "getComponentText");
+        return text.toString();
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -79,7 +114,8 @@
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, className, "isDataFlavorSupported");
         // The result is held in a variable so the exit trace can record it.
-        boolean result = (flavor instanceof VersionedComponentDataFlavor);
+        boolean result = (flavor instanceof VersionedComponentDataFlavor)
+            || DataFlavor.stringFlavor.equals(flavor);
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.exit(16384L, className, "isDataFlavorSupported", result);
         return result;
